A game record filled from the backend copes poorly with bad values and never says so. When the lease code is neither 0 nor 1, or is 1 with no lease cloud configuration present, callers just get null and nothing records why. Game tags with stray separators, such as "RPG||Idle", yield blank tags that end up as empty labels.

Blank tags should no longer come out of the tag splitting. Each of these faults should leave one readable warning in the device log per record, naming the game and the offending value. Which cloud configuration is returned must not change.

The record is filled from a backend response, so its fields hold whatever the server sends. Two of the places that interpret those raw values rather than hand them through matter here: getActiveCloudConfig, which turns iEnableLease into a choice between two beans, and splitGameTags, which turns szGameTags into an array. Both meet bad input, and neither tells anybody about it.

In getActiveCloudConfig everything hangs on one nested conditional. A value of 1 gives leaseZennoRioInfo, 0 gives zennoRioInfo, anything else gives null. The chosen bean may be null as well, as the comment there admits. So a null result can mean that the server sent a lease code this client does not know, that it announced a lease and left out the matching configuration, or that the game simply has no cloud configuration. Someone looking into a game that lacks its cloud feature cannot tell these apart.

In splitGameTags the guard covers only a null or empty string. The comment says no blank tag is produced, and that holds for those two inputs alone. Java's split drops trailing empty strings but keeps leading and inner ones, so a doubled or leading separator still yields an empty element, and a piece made only of spaces passes straight through.

The tag fault reaches the screen. The search list's GameProvider feeds buildTagViews into its tag adapter, and the comment on that method promises one view per tag, so an empty element becomes a label with no text. Blank elements are never useful to show, so removing them in splitGameTags is the right repair: the view builder and any other consumer of the array then benefit together, and the comment on buildTagViews only has to mention it.

Take szGameTags equal to "RPG||Idle". Today the split gives three elements, "RPG", an empty string and "Idle", and therefore three tag views. With the new loop the blank one is counted and left out, the array is "RPG" and "Idle", and the warning says that the string holds 1 blank tag(s). For "RPG|Idle" both versions give the same two elements and nothing is logged.

I deliberately do not trim the tags that survive. With "RPG | Idle" the elements keep their spaces as they do now, because trimming would change the text of tags that are merely untidy, and that is a separate decision. The trim call serves only to recognise a blank. Trailing separators such as "RPG|" also stay silent, since split discards the empty tail before the loop sees it and nothing wrong reaches a caller.

For the cloud choice I keep the return value exactly as it is and only make the reason visible. Throwing on an unknown code is out of the question: one odd record would break a whole list, and the documented contract is null. Falling back to zennoRioInfo for an unknown code would be worse, because it would offer a configuration the server did not select. So the conditional becomes a switch with one outcome per case, and the default branch reports before it returns null.

A concrete case: a record with iGameID 42, szGameName "Puzzle" and iEnableLease 2. Today the method returns null and that is the end of it. Afterwards it still returns null, but the log holds "Game 42 (Puzzle): unknown iEnableLease 2, expected 0 or 1; no cloud config is active". With iEnableLease 1 and no leaseZennoRioInfo, the result is again null and the text names leaseZennoRioInfo as the missing part. That sends the reader to the right field of the response.

The case of 0 with a null zennoRioInfo needs care. It looks symmetrical to the lease case, but 0 is also what an int field holds when the response never mentions it, so a game without any cloud offer probably looks exactly like this. Warning about it would bury the real faults under ordinary records. I leave it silent and say so in the method's comment, so that the asymmetry does not read as an oversight.

How often the warning appears matters just as much. Both methods are probably reached each time a list row is bound, and a plain log call would repeat the same sentence on every scroll. I therefore remember per record which problem texts have been reported and log each only once. Keying on the text itself has a handy effect: if iEnableLease later changes from 2 to 3 on the same object, the new value gives a different sentence and is reported too.

That memory is a new instance field, and the neighbouring client-side field carries GqlSchemeIgnore, which presumably keeps it out of the query sent to the backend. The new field needs the same annotation, or the server may be asked for something it does not know. I also make it transient, so that a serializer which honours that keyword leaves it out of anything written. Because a transient field can come back null after such a round trip, the set is created on first use instead of in an initialiser.

I considered giving callers a method that returns the problem text instead of logging it. That would add public surface nobody asks for yet, and every screen would have to remember to call it, so the silence would most likely persist. A warning through the platform's Log works without any caller changing. The helper and the constants stay private, which leaves the public side of GameInfo2 as it is, and the codes 0 and 1 get names so that the switch and the message share one source.

Tests should pin the cloud results first: 1 returns leaseZennoRioInfo, 0 returns zennoRioInfo, and 2 and -1 return null, with the beans compared by identity. Then the warnings: one for code 2, one for code 1 without its bean, none for code 0 without its bean, and still only one after a second call on the same record. Since the cloud method now touches Log, a plain JVM test needs Robolectric or stubbed Android defaults, something splitGameTags already requires because of TextUtils.

For tags I would cover null, the empty string, "RPG|Idle", "|RPG", "RPG||Idle", "RPG| " and a string of spaces only. The first two must give an empty array and no warning. The last gives an empty array too, but with one warning, where today it gives a single blank element. A lone "|" is worth including as well: split already reduces it to nothing, so it stays empty and quiet. Together these fix the boundary between untidy input that is tolerated and faulty input that is reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
@@ -21,7 +22,9 @@
 import app.ui.label.IconViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameInfo2 implements PageModel {
 
@@ -43,6 +46,18 @@
      * 推荐达人
      */
     public static final int TYPE_RECOMMEND_PLAYER = 3;
+
+    private static final String LOG_TAG = "GameInfo2";
+
+    /**
+     * iEnableLease value that makes zennoRioInfo the active cloud config
+     */
+    private static final int LEASE_OFF = 0;
+
+    /**
+     * iEnableLease value that makes leaseZennoRioInfo the active cloud config
+     */
+    private static final int LEASE_ON = 1;
 
     @GqlSchemeIgnore
     public int itemType = 1;
@@ -142,11 +157,48 @@
     public long totalCommentCnt = 0;
 
     /**
+     * Problem texts already logged for this record, so that rebinding a list row does not repeat
+     * them. Created on first use, because a transient field may be null after deserialization.
+     */
+    @GqlSchemeIgnore
+    private transient Set<String> reportedProblems;
+
+    /**
      * iEnableLease 1 selects leaseZennoRioInfo, 0 selects zennoRioInfo, and any other value gives
      * null. The chosen bean may itself be null if the response left it out.
+     *
+     * An unknown iEnableLease and a lease without its config are logged as problems. A missing
+     * zennoRioInfo is not: 0 is also the value of a record that says nothing about the cloud.
      */
     public ZennoRioConfigBean getActiveCloudConfig() {
-        return iEnableLease == 1 ? leaseZennoRioInfo : iEnableLease == 0 ? zennoRioInfo : null;
+        switch (iEnableLease) {
+            case LEASE_ON:
+                if (leaseZennoRioInfo == null) {
+                    reportProblem("iEnableLease is " + iEnableLease
+                            + " but leaseZennoRioInfo is missing; no cloud config is active");
+                }
+                return leaseZennoRioInfo;
+            case LEASE_OFF:
+                return zennoRioInfo;
+            default:
+                reportProblem("unknown iEnableLease " + iEnableLease + ", expected "
+                        + LEASE_OFF + " or " + LEASE_ON + "; no cloud config is active");
+                return null;
+        }
+    }
+
+    /**
+     * Logs a fault in the backend values of this record, together with the game it belongs to.
+     * The same text is logged only once per record.
+     */
+    private void reportProblem(String problem) {
+        if (reportedProblems == null) {
+            reportedProblems = new HashSet<>();
+        }
+
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, "Game " + iGameID + " (" + szGameName + "): " + problem);
+        }
     }
 
     public ZennoRioConfigBean zennoRioInfo;
@@ -189,7 +241,8 @@
 
     /**
      * Builds one BackgroundTextViewFactory view per tag, in splitGameTags order; 'RPG|Idle' gives
-     * two views. A high-frame game then gets one extra 46x14 dp icon view at the end. Unlike
+     * two views, and so does 'RPG||Idle', because splitGameTags skips blank tags. A high-frame
+     * game then gets one extra 46x14 dp icon view at the end. Unlike
      * VersionInfo.buildTagViews, the number of views is not capped.
      */
     public List<View> buildTagViews(Context context) {
@@ -208,10 +261,32 @@
         return views;
     }
 
+    /**
+     * Splits szGameTags at '|' and leaves out blank tags, which come from stray separators and are
+     * logged as a problem. The remaining tags keep their order and their text, spaces included.
+     */
     public String[] splitGameTags() {
-        // Null or empty szGameTags gives an empty array rather than split's single empty string,
-        // so no blank tag is produced.
-        return TextUtils.isEmpty(szGameTags) ? new String[0] : szGameTags.split("\\|");
+        // Null or empty szGameTags just means that the game has no tags, so it is not reported.
+        if (TextUtils.isEmpty(szGameTags)) {
+            return new String[0];
+        }
+
+        List<String> tags = new ArrayList<>();
+        int blankCount = 0;
+        for (String tag : szGameTags.split("\\|")) {
+            if (tag.trim().isEmpty()) {
+                blankCount++;
+            } else {
+                tags.add(tag);
+            }
+        }
+
+        if (blankCount > 0) {
+            reportProblem("szGameTags \"" + szGameTags + "\" holds " + blankCount
+                    + " blank tag(s), skipped");
+        }
+
+        return tags.toArray(new String[0]);
     }
 
     public int getEnableStatus() {
